The shared Hilt base fragment for the add-voice code only works for AddVoiceFragment. Any other fragment that extends it fails with a ClassCastException on attach, because injection always treats the instance as that one class. A subclass also has no way to act as soon as its dependencies are in place, since attachment cannot be overridden. Let a subclass supply its own injection step, and let it run code once, right after injection has finished. AddVoiceFragment must keep working without any change, and injection must still happen only once per fragment instance.

The class is declared as a generic abstract base over any ROUTER, which invites reuse, yet its injection step is tied to a single descendant. Both onAttach overloads contain the same statement: they fetch the generated component, cast it to Injector, and pass this cast to AddVoiceFragment. The header comment admits as much when it says that only that subclass works. So the abstraction is open in its signature and closed in its body, and the closed part is one expression written twice.

A second gap follows from the modifiers. The onAttach that takes a Context is final, so a subclass cannot wrap it to do something once its fields are filled. It has to wait for a later lifecycle callback, or check for itself whether injection has happened. The base knows the exact moment, because it flips the injected flag and calls inject right there, but it tells nobody.

Take a concrete case. Suppose a fragment called RecordingFragment extends this base and is attached. Under the present lines injected is false, so it becomes true, and then the statement throws ClassCastException: the cast to AddVoiceFragment cannot succeed, even if the component itself satisfies Injector. Nothing the subclass can override sits between the attachment and that cast. Under the new lines the same attachment sets injected to true, calls injectFragment with the component, and RecordingFragment's override casts that component to its own injector type and passes itself. Then onInjected runs.

For AddVoiceFragment the values stay as they are. On the first overload to reach the check, injected goes from false to true and inject is called with the same two casts, in the same order, because the default injectFragment holds the old expression with the component passed in as a parameter. When the other overload reaches the check, injected is already true and nothing happens. The default onInjected is empty, so a subclass that ignores both hooks sees no difference.

I considered making the base generic over its own subclass type, so that the cast would go to a type parameter. That would change the type parameter list and force every extends clause to follow, and it still would not help, because Injector.inject is called here with an AddVoiceFragment and a different fragment probably needs a different injector interface. An abstract method would be cleaner in theory, but it would break AddVoiceFragment until someone implements it there. A protected method with the present behaviour as its default is the compatible choice.

The hook receives the component as Object, not as Injector. The class implements GeneratedComponentManager<Object>, so Object is the type the component already has here, and declaring Injector would put the old restriction back in a milder form. The cost is that the override has to do its own cast, which is the same thing the base does today.

With two hooks to call, keeping the guarded block in both overloads would mean duplicating more than before, and the two copies could drift apart. I therefore put the check, the flag and the two calls into one private method, injectOnce, and have both overloads call it after initContextWrapper. It is private so that no subclass can step around the once-only rule or clash with the name. The remark about both overloads running for one attachment moves there, since that is where it now applies.

Order matters in a few ways. The wrapper is set up before injection in both overloads, so code in onInjected can rely on it. The flag is still set before the injection call, so if an override throws, a later attach of the same instance does not try again and onInjected is not reached; that matches how a failing inject behaves now, and I do not want to alter it here. On the platform, the Context overload normally reaches the Activity overload through super, so onInjected may run while a superclass's onAttach is still in progress. The comment on the hook should say so, to keep people from depending on superclass state that is not ready yet.

A subclass that is not AddVoiceFragment and forgets to override injectFragment still gets a ClassCastException. I leave that alone: it is loud, it occurs at attach, and the documentation on the class and on the hook says what to do. The header comment has to change as well, because its statement that only one subclass works becomes false; it should now describe the default and the way to replace it.

A test should pin down three things. A test subclass that overrides injectFragment attaches without an exception and receives the object that generatedComponent returns. Running both overloads on one instance calls injectFragment once and onInjected once, in that order. And AddVoiceFragment, left untouched, is still injected through Injector exactly once. A detach followed by a second attach of the same instance would be a useful extra check, since the flag is not reset in these methods and neither hook should run again.

@@ -1,8 +1,10 @@
 /*
  * Hilt base fragment that supplies the dependency-injection component, wrapped context and view
  * model factory. The component manager is created lazily and shared, and the context wrapper is
- * built on first use. Injection runs once, in whichever onAttach overload comes first. The
- * injector is handed this fragment cast to AddVoiceFragment, so only that subclass works.
+ * built on first use. Injection runs once, in whichever onAttach overload comes first. By
+ * default the injector is handed this fragment cast to AddVoiceFragment. Any other subclass must
+ * override injectFragment to inject itself, and every subclass can override onInjected to act
+ * once its dependencies are set.
  */
 package addvoice;
 
@@ -25,6 +27,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt component.
+ *
+ * <p>AddVoiceFragment needs no extra code. Another subclass takes part in injection through two
+ * hooks:
+ * <ul>
+ *   <li>{@link #injectFragment(Object)} hands the subclass to its own injector;</li>
+ *   <li>{@link #onInjected()} runs once, straight after that.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment<ROUTER extends Router> extends BaseContentItemFragment<ROUTER> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
@@ -34,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts and never cleared, so the injection hooks run at most once
+     * for each fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -71,12 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Both onAttach overloads can run for one attachment, and this flag keeps inject from
-        // being called twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) this.generatedComponent()).inject((AddVoiceFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -85,6 +96,32 @@
         // Views inflated through this inflater get a Hilt wrapper context, so they can take
         // injected dependencies.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attachment, and this flag keeps the hooks from
+        // being called twice.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectFragment(this.generatedComponent());
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default only suits AddVoiceFragment, so
+     * any other subclass must override it, cast the component to its own injector type and must not
+     * call super.
+     */
+    protected void injectFragment(Object component) {
+        ((Injector) component).inject((AddVoiceFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFragment returns. The context wrapper is already set up, but
+     * onAttach of a superclass may still be in progress. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
@@ -106,9 +143,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) this.generatedComponent()).inject((AddVoiceFragment) this);
-        }
+        this.injectOnce();
     }
 }
